Page allocation is written out inline in setValue. writeFrom gets a page by calling setValue with -1 and counting on the copy to overwrite it. A zero-length writeFrom into an empty page leaves that -1 behind. Allocation should live in one place, and writeFrom should leave new pages zeroed.

setValue does two jobs inline. It sizes a new page, using lastBlockSize for a short final page and blockSize otherwise, and it stores the value. The null check and the offset computation each appear twice: once inside the allocating branch, where that offset is never used, and once in the branch that stores the value. writeFrom has no way to allocate a page directly. To force one it calls setValue(lStart, -1), and its comment explains this works because setValue skips zeros. The -1 is meant to be overwritten by the System.arraycopy that follows.

That assumption fails when aLen is 0. With length 0 the bounds are just [ap, ap], so the loop runs once with aEnd = ap - 1 and aLen = 0. Take PagedIntArray(1234, 500) with writeFrom(arr, 0, 700, 0) on a fresh store. lBound is 500 - 700 + 500 = 300, which is not below 0, so bStart is 1 and the offset is 200. Page 1 is allocated and -1 is written at index 700. The copy then moves nothing, and getValue(700) returns -1 where it should return 0. After the change the page is allocated zeroed, so getValue(700) returns 0. Non-empty writes behave exactly as before, because the copy always covers lStart.

I move the sizing into a private allocateBlock(blockIndex). It creates the page, adds its length to allocatedCount and returns it. setValue computes the offset once, returns early for a zero written to an unallocated page, calls allocateBlock when the page is null, and then stores the value. writeFrom calls allocateBlock(bStart) directly, and the comment about -1 goes away. I considered passing 0 to setValue instead, but it drops zero writes on purpose, so no page would be allocated. A direct helper is the honest route.

allocatedCount still grows by the same amount, including when a zero-length write allocates a page, as it does today. A test should check that writeFrom with length 0 into an untouched page reads back 0. It should also check that getAllocated after writing into the last page of a 1234-element store with 500-element pages is 234.

@@ -112,25 +112,27 @@
 	public final void setValue(int index, int value) {
 		// For example, index 1100 with page size 500 is page 2, offset 100.
 		int blockIndex = index/blockSize;
+		int offset = index%blockSize;
 		// Writing zero to an unallocated page is dropped, because that page already reads as zero.
-		if (blocks[blockIndex] == null && value != 0) {
-			int offset = index%blockSize;
-			
-			int blockLength;
-			// Only the final page can be shorter than blockSize.
-			if (blockIndex == blocks.length - 1 && lastBlockSize > 0) {
-				blockLength = lastBlockSize;
-			} else {
-				blockLength = this.blockSize;
-			}			
-			
-			blocks[blockIndex] = new int[blockLength];
-			allocatedCount += blockLength;
-		}
-		if (blocks[blockIndex] != null) {
-			int offset = index%blockSize;
-			blocks[blockIndex][offset] = value;
-		}
+		if (blocks[blockIndex] == null) {
+			if (value == 0) {return;}
+			allocateBlock(blockIndex);
+		}
+		blocks[blockIndex][offset] = value;
+	}
+	
+	/** Allocates a zeroed page at blockIndex and counts it in allocatedCount. */
+	private final int[] allocateBlock(int blockIndex) {
+		int blockLength;
+		// Only the final page can be shorter than blockSize.
+		if (blockIndex == blocks.length - 1 && lastBlockSize > 0) {
+			blockLength = lastBlockSize;
+		} else {
+			blockLength = this.blockSize;
+		}
+		blocks[blockIndex] = new int[blockLength];
+		allocatedCount += blockLength;
+		return blocks[blockIndex];
 	}
 	
     /** @see IntStore#getValue(int) */
@@ -176,8 +178,7 @@
 			
 			// ensure the block is allocated:
 			if (blocks[bStart] == null) {
-				// setValue allocates a page only for a non-zero value, hence -1.
-				setValue(lStart, -1);
+				allocateBlock(bStart);
 			}
 			System.arraycopy(array, aStart, blocks[bStart], blockOffset, aLen);
 		}
